The fast-pay tests check only half of what matters on the failure paths. The WeChat case confirms that the "not installed" toast appears, but it never checks that order 5102 stays unpaid. The cash case checks that the order ends up paid offline, but not that it was unpaid before confirmation. Nothing covers opening a pay screen without paying, which should leave the stored order untouched. I want these paths pinned down and a single way to say "this order is still unpaid", so that a pay screen that marks orders paid too early fails a test.

The tests drive the two fast-pay screens against a server fixture that is reset before each test. They then read the stored order back through `fastPayOrder`, which walks the `fastPayOrders` array of the `cart` section and throws an `AssertionError` naming the SysNo if no order matches. Each test decides for itself what "unpaid" means. The union-pay test checks that `PaidTime` is the empty string. The cash test checks that `PayOffline` is true after confirmation. The WeChat test checks only the toast text and reads no order state at all.

This leaves a real gap. If the WeChat branch of `toPay` wrote a paid time or a paid-offline flag before noticing the app is missing, every current test would still pass. The toast would still read "未安装微信或当前微信版本不支持微信支付" and nothing would look at order 5102. The cash test has a matching blind spot. It asserts that `PayOffline` is true after `toConfirm`, but never that it was false before. So if the flag were already set when the screen opened, the test would prove nothing about the confirmation.

So I want one definition of "still unpaid" that every test can use. It should look at both signals the tests already read: the `PaidTime` field, which the union-pay test treats as empty when unpaid, and the `PayOffline` flag, which the cash test treats as true when paid in cash. I will add a small static helper, `assertNotPaid(String sysNo)`, beside `fastPayOrder`. It fetches the order through `fastPayOrder`, so a missing order still fails with "no order …". It then asserts that the paid time is empty and that the order is not marked as paid offline. Each assertion carries a message with the SysNo, in the same spirit as the existing helper.

The helper has to read both fields tolerantly. An order nobody has paid for probably has no `PayOffline` key at all, or has it as false. `PaidTime` may be missing or JSON null instead of an empty string. Calling `getAsBoolean` on a missing key, or `getAsString` on a JSON null, would throw and not produce a clean assertion failure. So the helper treats a missing or null `PaidTime` as "", and a missing `PayOffline` as false. This tolerance does not loosen the union-pay test. Its existing strict line, `assertEquals("", order.get("PaidTime").getAsString())`, stays as it is, and the helper call is added after it. That test now also fails if starting a union-pay payment somehow marks the order as paid in cash.

Here is the arithmetic on the fixture state. After `toPay` on the union-pay path, order 5102 has a `TransNumber`, `PaidTime` "" and, probably, no `PayOffline`. The helper reads paid time "" and paid-offline false, so the test passes as before. After `toConfirm` on the cash screen, `PayOffline` is true. The old final assertion still passes. If `assertNotPaid("5102")` were called at that point, it would fail with "order 5102 is marked as paid offline". That is exactly the distinction the new "before" check relies on.

The second small addition is a helper that chooses a pay method by index. Today the WeChat test does this inline. It measures and lays out the static `payMethodListView` at 480 by 400 so the rows exist, then calls `removeselected` and `addSelected(1)` on the static `payMethodAdapter`. Those four calls, with their reason, belong together. A named helper, `choosePayMethod(int index)`, keeps the reason in one comment and lets a later case pick another method without copying the layout dance. The calls stay exactly as they are, in the same order and with the same sizes. Only the index becomes a parameter, and the WeChat test passes 1, as it does today.

The WeChat test then gains its missing check. After the toast is seen, `assertNotPaid("5102")` confirms that a missing app leaves the order unpaid. I deliberately do not assert anything about `TransNumber` there. Whether the WeChat branch asks the server for a transaction before looking for the app is not something these lines settle. Asserting either way would encode a guess.

The cash test gets a check before `pay.toConfirm(null)`: after the screen is drawn, order 5102 must still be unpaid. I place it ahead of the existing comment about cash confirmation, so that comment stays next to the call it describes. The comment still holds: confirmation shows the toast, closes the screen, and the store marks 5102 as paid offline. The ending is unchanged. The test still asserts the toast text, `isFinishing`, and `PayOffline` true, so no existing check is dropped or weakened.

Two new cases cover screens that are opened but not acted on. The first opens `ElePayActivity` for 5102 with a total of 89.0 and does nothing else. It asserts that the screen is not finishing, that the order has no `TransNumber`, and that it is unpaid. The union-pay comment says that starting an electronic payment is what gives the order a transaction number. After a reset, 5102 therefore probably has none, and this test pins down that only `toPay` starts a payment. The second opens `CashPayActivity` for "880002" and leaves it unconfirmed. It asserts that the screen is still open and that 5102 is not paid offline. This is the counterpart of the existing cash test and isolates `toConfirm` as the only thing that closes the screen and records the cash payment.

I considered folding the "unconfirmed" cash check entirely into the existing cash test, since that test now asserts unpaid before confirming. But that test never looks at `isFinishing` before confirmation. A separate test also keeps each failure message pointing at one behaviour. I also considered taking a screenshot in the new tests. Reusing the "cart-elepay" or "cart-cashpay" names would collide with the images the existing tests produce, and the screens look the same, so the new tests do not draw.

The only new import is the static `assertFalse` from JUnit, which sits next to the existing `assertEquals` and `assertTrue`. Everything else the helpers call, apart from Gson's `isJsonNull`, is already used in the file: `fastPayOrder`, Gson's `JsonObject` accessors, and the static list and adapter on `ElePayActivity`. Nothing outside this class depends on its private helpers. `signIn` still resets the fixture first, so each new test reads a fresh store and cannot see the cash test's `PayOffline` flag.

A reader of a failure should get the order number and which signal went wrong. A wrongly set paid time gives "order 5102 has a paid time". A wrongly set cash flag gives "order 5102 is marked as paid offline". Together with the strict union-pay line and the final cash assertion, the suite now pins down that order 5102 stays unpaid on these paths until the user confirms a cash payment.

@@ -8,6 +8,7 @@
 package com.altafen.app2.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Fails unless the stored fast-pay order is still unpaid: it has no paid time and is not marked
+     * as paid offline. Either field may be missing or null on an order nobody has paid yet.
+     */
+    private static void assertNotPaid(String sysNo) {
+        JsonObject order = fastPayOrder(sysNo);
+        boolean hasPaidTime = order.has("PaidTime") && !order.get("PaidTime").isJsonNull();
+        String paidTime = hasPaidTime ? order.get("PaidTime").getAsString() : "";
+        assertEquals("order " + sysNo + " has a paid time", "", paidTime);
+        boolean paidOffline = order.has("PayOffline") && !order.get("PayOffline").isJsonNull()
+                && order.get("PayOffline").getAsBoolean();
+        assertFalse("order " + sysNo + " is marked as paid offline", paidOffline);
+    }
+
+    /**
      * The pay screens read the order IDs and the total from their intent, so both are set before
      * setup runs the screen's life cycle.
      */
@@ -78,6 +93,18 @@
                 .putExtra("orderIds", orderIds).putExtra("totalPrice", total);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
+    }
+
+    /**
+     * Selects one pay method on the electronic pay screen by its index in the method list. The
+     * static method list is measured and laid out first so its rows exist before a selection is
+     * made, and the current selection is cleared so only the chosen method stays selected.
+     */
+    private static void choosePayMethod(int index) {
+        ElePayActivity.payMethodListView.measure(0, 0);
+        ElePayActivity.payMethodListView.layout(0, 0, 480, 400);
+        ElePayActivity.payMethodAdapter.removeselected();
+        ElePayActivity.payMethodAdapter.addSelected(index);
     }
 
     @Test
@@ -98,26 +125,27 @@
         // PaidTime shows it is still unpaid.
         assertTrue(order.has("TransNumber"));
         assertEquals("", order.get("PaidTime").getAsString());
+        // Nor is it marked as paid in cash.
+        assertNotPaid("5102");
     }
 
     @Test
     public void weChatPayWithoutTheAppSaysSo() throws Exception {
         ElePayActivity pay = start(ElePayActivity.class, "5102", 89.0);
-        // The static method list is measured and laid out first so its rows exist before a
-        // selection is made.
-        ElePayActivity.payMethodListView.measure(0, 0);
-        ElePayActivity.payMethodListView.layout(0, 0, 480, 400);
-        // Clears the current selection and selects the second pay method (index 1).
-        ElePayActivity.payMethodAdapter.removeselected();
-        ElePayActivity.payMethodAdapter.addSelected(1);
+        // Selects the second pay method (index 1).
+        choosePayMethod(1);
         pay.toPay(null);
         assertEquals("未安装微信或当前微信版本不支持微信支付", Screens.waitFor(() -> ShadowToast.getTextOfLatestToast()));
+        // Without the app no payment can complete, so the order stays unpaid.
+        assertNotPaid("5102");
     }
 
     @Test
     public void cashPaymentTellsTheServerAndCloses() throws Exception {
         CashPayActivity pay = start(CashPayActivity.class, "880002", 89.0);
         Screens.draw(pay, "cart-cashpay");
+        // Until the cash payment is confirmed, the order is unpaid.
+        assertNotPaid("5102");
         // Cash confirmation shows the cash-desk toast and closes the screen; the store then marks
         // order 5102 as paid offline.
         pay.toConfirm(null);
@@ -125,4 +153,21 @@
         assertTrue(pay.isFinishing());
         assertTrue(fastPayOrder("5102").get("PayOffline").getAsBoolean());
     }
+
+    @Test
+    public void openingTheElectronicPayScreenAloneStartsNoPayment() throws Exception {
+        ElePayActivity pay = start(ElePayActivity.class, "5102", 89.0);
+        // Only toPay starts a payment: before it, the order has no transaction number and is unpaid.
+        assertFalse(pay.isFinishing());
+        assertFalse(fastPayOrder("5102").has("TransNumber"));
+        assertNotPaid("5102");
+    }
+
+    @Test
+    public void cashScreenLeftUnconfirmedStaysOpenAndChangesNothing() throws Exception {
+        CashPayActivity pay = start(CashPayActivity.class, "880002", 89.0);
+        // Only toConfirm closes the screen and records the cash payment.
+        assertFalse(pay.isFinishing());
+        assertNotPaid("5102");
+    }
 }
